The outcome of a share is shown to the user unevenly. When a QQ share fails, nothing appears on screen, and when a Weibo share is cancelled, nothing appears either, while the other outcomes each bring up a toast. Someone whose QQ share failed cannot tell that it did.

Every handled QQ or Weibo result should show a toast, using the existing cancel and failure texts. On both platforms the message should go out first and the toast follow; Weibo does it the other way round today. Message numbers, arguments, message texts and existing toast wording must stay as they are.

I start with what a user sees after a share. The QQ listener has three callbacks and the Weibo response handler has three codes, so there are six outcomes that matter. Four of them show a toast. The two that do not are a QQ error, which only posts a message carrying the SDK's errorMessage, and a Weibo cancel, which only posts a message with the text 分享取消. In both cases the receivers of the message know what happened and the person holding the phone is told nothing by this class.

The QQ error is the worse of the two. A user who cancels at least knows that they cancelled, but a user whose share failed may well believe that it went through. The Weibo side already treats failure as worth a toast, using share_failure, so the silence on the QQ side looks like an accident of how the cases are written and not like a decision.

The cause is in the shape of the code. Each outcome writes its own postMessage call and, in the four that show a toast, its own ToastUtil call, and in the QQ listener each of those calls is written twice, once for shareType 0 and once for shareType 1. Nothing ties the toast to the message, so leaving one out goes unnoticed. The numbers 50001, 50002, 50003 and the result values 1, 2 and 4 are repeated as bare literals across those places as well.

The smallest fix is to put one more ToastUtil call into each QQ error case and one into the Weibo cancel case. I decide against it, because it leaves nine separate message calls and adds three more places where the two halves can drift apart. What I want is a single way out for a result, where posting the message and showing the toast happen together. I therefore rewrite the result handling around reportShareResult, which takes the message number, the result and the message text.

The toast choice goes into showShareToast, which switches on the result. Only success depends on the platform, since Weibo uses share_send_weibo_success and QQ uses share_success. Cancel always uses share_cancel and everything else uses share_failure. I prefer this to passing a toast text in from each callback: two neighbouring string parameters are easy to swap, and a caller could again pass nothing useful. With the choice made in one switch, a handled result cannot be reported without a toast.

The QQ callbacks need one step before that, because their message number depends on QqShareHelper's shareType. reportQqResult keeps that mapping: 0 goes to 50002, 1 goes to 50003, and any other value reports nothing. That last part is what the three present switches do, and I keep it on purpose, since I have no message number to give such a result and a toast without a message would be a new kind of inconsistency.

Take a QQ share with shareType 0 that fails with an errorMessage of "network error". Under the present lines, onError posts 50002 with arguments 4 and 0 and the text "network error", and returns with nothing on screen. Under the new lines the same call goes through reportQqResult with SHARE_ERROR, posts 50002 with 4, 0 and "network error" exactly as before, and then shows the share_failure toast. The SDK's own text stays in the message and out of the toast, because I cannot promise that it is in the user's language or fit to be read by them.

The other case is a Weibo response with errCode 1. Today it posts 50001 with 2, 0 and 分享取消 and stops. Afterwards it posts the same four values and then shows share_cancel, the toast a QQ cancel already uses. The Weibo cancel message text differs from the QQ one, 用户取消分享, and I leave both alone, since a receiver may be comparing or displaying them. An errCode outside 0, 1 and 2 still falls through the switch and does nothing.

Order needs a decision. The QQ cases that toast do so after posting the message, whereas Weibo success and failure toast first. A shared path can only have one order, and I take message first, because that is what QQ cancel and success do. For a Weibo success the toast now follows the message. That matters only if postMessage runs its receivers synchronously and one of them shows a toast of its own, in which case ours now comes last. It is a visible enough change that it belongs in the request and should not slip in silently.

The 300 ms window in onComplete stays where it is. It decides whether a completion counts at all, so it has to come before reporting. A completion at t=1000 is accepted, and one at t=1200 is dropped before it reaches reportQqResult, so it produces neither message nor toast, as today. Errors have no such window. If the SDK were to call onError twice for one failure, the message is already posted twice now, and the toast would come twice too. I do not extend the window to errors, because that would drop messages that receivers get today.

The onWbShare callbacks need some care. They hand this activity to ShareResultDispatcher and do not post 50001 themselves, and I keep them that way. If that dispatcher already shows a toast on cancel, and the same cancel also arrives through onResponse, the user would see two. Whether both paths can fire for one share still has to be checked, though the success and failure cases would probably show the same doubling already.

Compatibility is simple. MainActivity extends this class and overrides onCreate and onNewIntent, and two short-video share views test their context against this type. None of that is affected: the constants and the three helpers are private, so they cannot collide with a member of a subclass, and no public or protected signature moves. The message text parameter is a String, which also carries the null that a Weibo failure posts today, so that receivers still get null there.

A few comments have to move with the behaviour. The one above onError says that an error shows no toast, and the one in onResponse says that cancel posts without one; both would become false. The file's opening comment should also state the shared path and its order, because that is the rule the next person adding a platform has to follow.

A test should pin the whole table: for shareType 0 and 1, and for Weibo, each of success, cancel and error posts the expected number, the result value 1, 2 or 4, a zero and the expected text, followed by the right toast. It should also cover the quiet cases, a shareType of 2 and an errCode of 3, where neither a message nor a toast may appear, and a second completion inside 300 ms, which must add nothing. The two assertions that fail against the present lines for lack of a toast are the QQ error and the Weibo cancel, and an order assertion on Weibo success fails there too.

@@ -4,7 +4,8 @@
  * sends request code 32973 to the SSO handler and QQ or Qzone results to qqListener. onNewIntent
  * hands Weibo intents to weiboApi, which answers through onResponse or the onWbShare callbacks.
  * Weibo results post message 50001, and QQ results post 50002 or 50003 by QqShareHelper's
- * shareType, with a second argument of 1 for success, 2 for cancel and 4 for error.
+ * shareType, with a second argument of 1 for success, 2 for cancel and 4 for error. All of them
+ * go through reportShareResult, which posts the message first and then shows a toast.
  */
 package com.quavatro.cyvozo.common.widget.base;
 
@@ -34,6 +35,16 @@
  */
 @Deprecated
 public abstract class CyvoZoBaseShareActivity extends CyvoZoBaseActivity implements SinaShareCallbacks.ShareResponseListener {
+    // Message numbers of the share results. The two QQ numbers follow QqShareHelper's shareType.
+    private static final int MSG_WEIBO_SHARE = 50001;
+    private static final int MSG_QQ_SHARE_TYPE_0 = 50002;
+    private static final int MSG_QQ_SHARE_TYPE_1 = 50003;
+    
+    // Second argument of a share result message.
+    private static final int SHARE_SUCCESS = 1;
+    private static final int SHARE_CANCEL = 2;
+    private static final int SHARE_ERROR = 4;
+    
     /**
      * Created in onCreate; onActivityResult checks it for null before passing the SSO result on.
      */
@@ -46,7 +57,7 @@
     protected SinaShareHandler weiboApi;
     
     /**
-     * qq listener.
+     * Turns each QQ SDK callback into a share result; reportQqResult picks the message number.
      */
     private final IUiListener qqListener = new IUiListener() {
         
@@ -56,20 +67,7 @@
         
         @Override
         public void onCancel() {
-            // shareType picks the message number: 0 posts to 50002, 1 to 50003. Any other value
-            // posts nothing and shows no toast, here and in the two callbacks below.
-            switch (QqShareHelper.getInstance().shareType) {
-                case 0:
-                    MessageDispatcher.getInstance().postMessage(50002, 2, 0, "用户取消分享");
-                    ToastUtil.show(getString(R.string.share_cancel));
-                    break;
-                
-                case 1:
-                    MessageDispatcher.getInstance().postMessage(50003, 2, 0, "用户取消分享");
-                    ToastUtil.show(getString(R.string.share_cancel));
-                    break;
-            
-            }
+            reportQqResult(SHARE_CANCEL, "用户取消分享");
         }
         
         @Override
@@ -82,35 +80,33 @@
                 // Reads the clock again instead of reusing curTime, so the stored time can be
                 // slightly later than the one just compared.
                 lastCompleteTime = System.currentTimeMillis();
-                switch (QqShareHelper.getInstance().shareType) {
-                    case 0:
-                        MessageDispatcher.getInstance().postMessage(50002, 1, 0, "分享成功");
-                        ToastUtil.show(getString(R.string.share_success));
-                        break;
-                    
-                    case 1:
-                        MessageDispatcher.getInstance().postMessage(50003, 1, 0, "分享成功");
-                        ToastUtil.show(getString(R.string.share_success));
-                        break;
-                }
+                reportQqResult(SHARE_SUCCESS, "分享成功");
             }
         }
         
-        // Unlike the other two callbacks, an error shows no toast and passes the SDK's
-        // errorMessage as the message text.
+        // The SDK's errorMessage is passed on as the message text only; the toast shows the
+        // general failure text.
         @Override
         public void onError(UiError e) {
-            switch (QqShareHelper.getInstance().shareType) {
-                case 0:
-                    MessageDispatcher.getInstance().postMessage(50002, 4, 0, e.errorMessage);
-                    break;
-                
-                case 1:
-                    MessageDispatcher.getInstance().postMessage(50003, 4, 0, e.errorMessage);
-                    break;
-            }
+            reportQqResult(SHARE_ERROR, e.errorMessage);
         }
     };
+    
+    /**
+     * Reports a QQ result. shareType picks the message number: 0 posts to 50002, 1 to 50003. Any
+     * other value posts nothing and shows no toast.
+     */
+    private void reportQqResult(int result, String message) {
+        switch (QqShareHelper.getInstance().shareType) {
+            case 0:
+                reportShareResult(MSG_QQ_SHARE_TYPE_0, result, message);
+                break;
+            
+            case 1:
+                reportShareResult(MSG_QQ_SHARE_TYPE_1, result, message);
+                break;
+        }
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,29 +159,26 @@
     
     @Override
     public void onResponse(WbBaseResponse baseResp) {
-        // errCode 0 posts success with a toast, 1 posts cancel without a toast, and 2 posts
-        // failure with a toast and null text. Any other code does nothing.
+        // errCode 0 reports success, 1 reports cancel, and 2 reports failure with null message
+        // text. Any other code does nothing.
         switch (baseResp.errCode) {
-            case 0: {
-                ToastUtil.show(AppContexts.getString4(R.string.share_send_weibo_success));
-                MessageDispatcher.getInstance().postMessage(50001, 1, 0, "分享成功");
-            }
-                break;
-            case 1: {
-                MessageDispatcher.getInstance().postMessage(50001, 2, 0, "分享取消");
-            }
-                break;
-            case 2: {
-                ToastUtil.show(AppContexts.getString4(R.string.share_failure));
-                MessageDispatcher.getInstance().postMessage(50001, 4, 0, null);
-            }
+            case 0:
+                reportShareResult(MSG_WEIBO_SHARE, SHARE_SUCCESS, "分享成功");
+                break;
+            
+            case 1:
+                reportShareResult(MSG_WEIBO_SHARE, SHARE_CANCEL, "分享取消");
+                break;
+            
+            case 2:
+                reportShareResult(MSG_WEIBO_SHARE, SHARE_ERROR, null);
                 break;
         }
     }
     
     /**
      * The three onWbShare callbacks only forward this activity to ShareResultDispatcher;
-     * onResponse is the path that posts 50001 here.
+     * onResponse is the path that reports 50001 here, through reportShareResult.
      */
     @Override
     public void onWbShareCancel() {
@@ -202,4 +195,40 @@
         ShareResultDispatcher.dispatchSuccess(this);
     }
     
+    /**
+     * The one way out for a share result: posts the message, then shows the matching toast, so
+     * that no result is posted without the user being told.
+     *
+     * @param what    message number, one of the MSG_ constants
+     * @param result  SHARE_SUCCESS, SHARE_CANCEL or SHARE_ERROR
+     * @param message message text for the receivers, may be null; it is not shown in the toast
+     */
+    private void reportShareResult(int what, int result, String message) {
+        MessageDispatcher.getInstance().postMessage(what, result, 0, message);
+        showShareToast(what, result);
+    }
+    
+    /**
+     * Only the success text depends on the platform; cancel and failure read the same for all.
+     */
+    private void showShareToast(int what, int result) {
+        switch (result) {
+            case SHARE_SUCCESS:
+                if (what == MSG_WEIBO_SHARE) {
+                    ToastUtil.show(AppContexts.getString4(R.string.share_send_weibo_success));
+                } else {
+                    ToastUtil.show(getString(R.string.share_success));
+                }
+                break;
+            
+            case SHARE_CANCEL:
+                ToastUtil.show(getString(R.string.share_cancel));
+                break;
+            
+            default:
+                ToastUtil.show(AppContexts.getString4(R.string.share_failure));
+                break;
+        }
+    }
+    
 }
